The letter sidebar in the city picker only moves the list when the touched letter has at least one city filed under it. The shipped city list has no entries for several letters, and a "#" group may not exist at all, so touching or sliding across those letters does nothing and the list appears stuck. Touching a letter with no cities should move to the nearest following group that has some, and touching past the last group should move to the end of the list. Letters that do have cities should behave exactly as they do today.

Today the sidebar listener scans `cities` from the top and calls `setSelection` on the first entry whose `letter` equals the touched string, then stops. If nothing matches, the loop simply ends and the list stays where it is. The sidebar probably offers every letter from A to Z plus "#", while a Chinese city list has no names starting with, for example, an "i", "u" or "v" reading, and often few or none under some other letters. So whenever the finger rests on such a letter, nothing happens. While sliding, the list jumps, stalls, then jumps again, and a single tap on an empty letter gives no feedback apart from the overlay letter. That is the gap I want to close.

The fix rests on something `sortedCities` already guarantees. The comparator puts every "#" city after all lettered ones, and within the lettered ones it orders by the lower-cased pinyin. `letter` is the upper-cased first character of that same pinyin. So the sorted list is one contiguous run per letter, in the order A to Z and then "#". Because of that, "the nearest following group" is well defined. It is the first position of the next letter in that order that has any cities. If no later group exists, the natural target is the end of the list.

I could keep the scan in the listener and extend it so that, on a miss, it retries with the next letter. But that re-scans the list for every letter touched during a slide, and it needs an awkward "next letter" step that treats "#" specially. It is cleaner to compute once, right after sorting, an array holding a jump position for each of the 27 section letters, and to make the listener a single lookup. I keep the letters in one string constant in list order, "A" through "Z" followed by "#". A letter's index in that string is its slot in the array.

To build the array, I first fill every slot with `cities.size()`, meaning "nothing here or later". Then I walk the list from the back and write each city's position into its letter's slot. Walking backwards means the last write for a letter is its smallest position, which is the first city filed under it. Then I walk the slots from the second-to-last down to the first. Any slot still holding `cities.size()` takes the value of the slot after it, so an empty letter inherits the start of the next non-empty group. Every `letter` is either a single A–Z character or "#", both of which are in the constant, so `indexOf` never returns -1 for a city. That holds as long as `sortedCities` keeps the `[A-Z]` test.

In the listener, I look up the touched string's slot. Only single-character strings count: `indexOf("")` would return 0 and silently act as "A", so that case must be rejected explicitly. Null and unknown strings are ignored too, just as the old `equals` comparison never matched them. The chosen position is clamped to `cities.size() - 1`, so a letter past the last group lands on the last city, and an empty list is skipped entirely so `setSelection` is never called with -1. For letters that have cities, the slot holds exactly the index the old loop would have found, so their behaviour is unchanged.

Take a list that sorts, probably, as 北京 (beijing, B) at 0, 成都 at 1, 重庆 (forced to "chong" by `PLACE_READINGS`) at 2, 广州 (G) at 3, and 上海 (S) at 4. Touching "C" gives 1, both before and after the change. Touching "D" does nothing today. With the new lines, D, E and F are empty and inherit G's start, so the list moves to 3. Touching "T" or "#" also does nothing today. Now every slot from T through "#" still holds 5, which the clamp turns into 4, the last city.

Nothing else in the activity has to change. The click listener still reads `cities.get(position).name` and returns result code 2 under "city", and both screens that open the picker get the same result as before. The array depends only on `cities`, and it is built in `onCreate` right after the sort, so it cannot drift out of step with the adapter. The helper is static and takes the list as a parameter, so it has no hidden dependence on activity state. That keeps it easy to exercise in a plain unit test.

A test of the helper should pin down a few things. A letter with cities maps to its first city and not to a later one. A run of empty letters maps to the start of the next non-empty group. Empty letters after the last group, including "#", map to `cities.size()`. A list where every name falls under "#" makes all slots point at 0. At the listener level, it is worth checking that an empty string does not jump to the "A" group and that an empty list causes no selection call.

Two comments go stale and need mending: the class Javadoc, which only says the sidebar is for jumping, and the comment inside the listener, which still says it jumps to the first city under the letter "if there is one". Both should describe the fall-through to the next group and to the end of the list. The change needs one new import, `java.util.Arrays`, for filling the array.

@@ -12,6 +12,7 @@
 import com.lantanor.pet.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -20,8 +21,9 @@
 
 /**
  * Picks a city from the list that ships with the app, sorted by pinyin with a letter sidebar for
- * jumping. A tap returns result code 2 with the name under the "city" extra; back leaves without
- * a result.
+ * jumping. A letter with no cities jumps to the next letter that has some, and past the last one
+ * to the end of the list. A tap returns result code 2 with the name under the "city" extra; back
+ * leaves without a result.
  */
 public class CityListActivity extends Activity {
 
@@ -46,8 +48,18 @@
 		PLACE_READINGS.put('厦', "xia");
 	}
 
+	/**
+	 * The letters cities are filed under, in the order their groups appear in the list.
+	 */
+	private static final String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
 	private ListView cityListView;
 	private List<City> cities;
+	/**
+	 * For each of SECTION_LETTERS, the position to jump to when it is touched; cities.size() when
+	 * neither it nor any later letter has cities.
+	 */
+	private int[] sectionStarts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,7 @@
 		setContentView(R.layout.activity_citylist);
 
 		cities = sortedCities(getResources().getStringArray(R.array.cities));
+		sectionStarts = findSectionStarts(cities);
 		List<String> names = new ArrayList<String>();
 		for (City city : cities) {
 			names.add(city.name);
@@ -78,15 +91,35 @@
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// Jumps to the first city filed under the letter, if there is one.
-				for (int i = 0; i < cities.size(); i++) {
-					if (cities.get(i).letter.equals(s)) {
-						cityListView.setSelection(i);
-						break;
-					}
+				// Jumps to the first city filed under the letter or, if there is none, under the
+				// nearest later letter; past the last group it goes to the end of the list.
+				int section = s == null || s.length() != 1 ? -1 : SECTION_LETTERS.indexOf(s);
+				if (section < 0 || cities.isEmpty()) {
+					return;
 				}
+				cityListView.setSelection(Math.min(sectionStarts[section], cities.size() - 1));
 			}
 		});
+	}
+
+	/**
+	 * The jump position for each of SECTION_LETTERS in a list sorted by sortedCities: the first
+	 * city under the letter, else the first city under a later letter, else list.size().
+	 */
+	private static int[] findSectionStarts(List<City> list) {
+		int[] starts = new int[SECTION_LETTERS.length()];
+		Arrays.fill(starts, list.size());
+		// Walking backwards leaves each letter with the position of its first city.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			starts[SECTION_LETTERS.indexOf(list.get(i).letter)] = i;
+		}
+		// Letters without cities take the start of the next letter that has some.
+		for (int section = starts.length - 2; section >= 0; section--) {
+			if (starts[section] == list.size()) {
+				starts[section] = starts[section + 1];
+			}
+		}
+		return starts;
 	}
 
 	/**
